The CSS class list of an Ext config can only grow. Code that builds a component can add classes, but it cannot take one off again, ask whether one is already set, or switch a class on and off depending on a condition. Any of that now means rebuilding the whole config.

Class strings are also split only on single spaces. A value from a layout property that holds a tab or a line break ends up as one bogus class name.

Builders should be able to manage the class list fully, and any whitespace should separate class names.

ExtConfig keeps its CSS classes in a private transient list, cssClasses. The only way to change that list is addCls. It takes a string, splits it, skips empty pieces and pieces already present, and appends the rest in order. getCls joins the list with spaces, or returns null when the list is empty. Because the list is private and has no other mutator, a class that has been added stays for good. Nothing can remove it, nothing can test for it, and nothing can tie it to a condition.

That matters because the class list fills in layers. setupFromLayout merges the layout's cssClass property into the existing list. Component attribute code such as the panel handling then calls addCls again with its own cls property. A builder later in that chain cannot undo or check what an earlier layer put there. Say a builder wants to drop a class that the layout brought in, or add a marker class only when it is missing. Today it has no way to do that.

The second weakness is the splitting itself. addCls calls cls.split(" "), so only the plain space character separates classes. Class values come from layout properties, which are probably written by hand in layout definitions, so tabs and line breaks can turn up in them. Take the input "btn\tprimary". It yields a single piece, "btn\tprimary", which goes into the list as one class. getCls then emits "btn\tprimary". The browser will read that as two classes, while the list holds it as one entry. That breaks de-duplication: a later addCls("btn") will not see "btn" as present.

I want one place that turns a class string into clean class names. I will add a private static helper, splitCls, that splits on the regex \s+ and drops empty pieces. A leading run of whitespace makes split return an empty first element, so the empty check is still needed. It returns an empty list for null, which lets addCls lose its explicit null guard with the same effect: nothing is added. Every public method that takes a class string goes through this helper, so they all agree on what a class name is.

On top of that I add four small operations. removeCls takes a string of one or more classes, removes each one that is present, and returns true if at least one was removed. hasCls returns true only when the string names at least one class and every named class is in the list. I treat null or blank input as false, because "does this config have no classes" is not a useful question and returning true for it would mislead callers. toggleCls takes a class string and a boolean, and adds or removes accordingly. This covers the common "set this class when the condition holds" case without an if/else at every call site. clearCls empties the list, which a builder needs when it replaces rather than merges.

I thought about other approaches. One was to expose the list itself, or a setter. A public setCls next to the public @XmlElement getCls could make the serializer treat cls as a read/write property. It would also let callers put whitespace-laden or duplicate strings straight into the list, which defeats the invariant addCls maintains. I deliberately avoid new methods with a get or set prefix so serialization sees nothing new. The list stays private, and the methods keep the same invariants as addCls: ordered by first insertion, no duplicates, no whitespace inside a name.

Another option was to give setupFromLayout some syntax for removing classes, such as a prefix on cssClass entries. That would invent a layout convention that nothing defines. Stored layouts could also start to mean something different. I leave setupFromLayout's merge behaviour as it is. Its comment about merging stays true.

Here is what callers see. For plain space-separated strings, addCls behaves exactly as before. "a  b a" still adds a and b once each, and null still adds nothing. Where the layout code and the panel code pass such strings, their output does not change. The only observable difference for existing calls is with tabs or line breaks. "btn\tprimary" now gives the two classes "btn" and "primary", and getCls returns "btn primary" instead of "btn\tprimary". Likewise, "a\nb a" now gives "a b", where before the list held "a\nb" and "a" and emitted "a\nb a". This is the change I want, and I will rewrite the addCls comment to describe the new splitting with an example that includes a tab.

getCls needs no change. After removeCls or clearCls empties the list, its existing size check returns null as it does when nothing was ever added. The joined string has no stray spaces because each name is already free of whitespace.

Edge cases for the new methods. removeCls with a name that is not present does nothing and reports false. With "a a" it removes a once, and the second pass finds nothing. hasCls("a b") is false if only a is present. toggleCls with a null class string does nothing in either direction, because the helper yields no names. List.remove receives a String, so it resolves to the object overload and not the index one. I also add a short comment on the cssClasses field saying the list is ordered and duplicate-free and naming the methods that manage it. Readers then see the invariant where the list is declared.

Tests should pin down several things. Tab and newline splitting in addCls. That the output for existing space-only inputs is unchanged, including the null case. That removeCls returns false when nothing matched and that getCls goes back to null once the last class is gone. That hasCls is false for null, blank and partially present input. That toggleCls adds and removes symmetrically. And that insertion order survives a remove followed by a re-add: adding a, b, c, removing b and adding b again should give "a c b".

@@ -30,6 +30,8 @@
 		}
 	}
 
+	// Ordered by first insertion and free of duplicates; managed through addCls, removeCls,
+	// toggleCls and clearCls.
 	private transient List<String> cssClasses = new LinkedList<String>();
 
 	public String style;
@@ -61,18 +63,45 @@
 	};
 
 	public void addCls(String cls) {
-		if(cls==null){
-			return;
-		}
-		// Splits on single spaces, skipping empty pieces and classes already present; for example,
-		// "a  b a" adds a and b once each.
-		for (String c : cls.split(" ")) {
-			if (!c.equals("")) {
-				if (!cssClasses.contains(c)) {
-					cssClasses.add(c);
-				}
+		// Splits on any run of whitespace (spaces, tabs, line breaks), skipping empty pieces and
+		// classes already present; for example, "a  b\ta" adds a and b once each. Null adds nothing.
+		for (String c : splitCls(cls)) {
+			if (!cssClasses.contains(c)) {
+				cssClasses.add(c);
 			}
 		}
+	}
+
+	public boolean removeCls(String cls) {
+		// Removes every listed class that is present; returns true if at least one was removed.
+		boolean removed = false;
+		for (String c : splitCls(cls)) {
+			if (cssClasses.remove(c)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasCls(String cls) {
+		// True only when cls names at least one class and every listed class is present.
+		List<String> wanted = splitCls(cls);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return cssClasses.containsAll(wanted);
+	}
+
+	public void toggleCls(String cls, boolean enabled) {
+		if (enabled) {
+			addCls(cls);
+		} else {
+			removeCls(cls);
+		}
+	}
+
+	public void clearCls() {
+		cssClasses.clear();
 	}
 
 	@XmlElement
@@ -104,4 +133,18 @@
 		style = m.getString("style");
 	}
 
+	private static List<String> splitCls(String cls) {
+		// Breaks a class string into names on any whitespace, dropping empty pieces.
+		List<String> result = new LinkedList<String>();
+		if (cls == null) {
+			return result;
+		}
+		for (String c : cls.split("\\s+")) {
+			if (!c.equals("")) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 }
